The device and login guards always show an error event when they fail. Only the SDK-initialisation check lets the caller ask for a quiet result. Code that just wants to know whether a device is registered or a user is logged in, without showing the user an error, has no way to ask. Both stronger checks should offer the same choice, and current callers should see no change.

Today checkSdkInitialized takes sendInitSdkErrorIfNot. It always logs its warning, but it calls EventRouter.showError with code 1 only when the flag is true. The stricter guards have no such choice. checkDeviceRegistered hard-wires checkSdkInitialized(true) and then shows code 2 when the session is not active. checkUserLoggedIn goes through checkDeviceRegistered and shows code 3 when there is no user session. So a caller that only wants to branch on device or login state always pops an error. That is true even at the initialisation level, because the stronger guards never pass false down. MyPassSdk already calls checkSdkInitialized(false) for exactly this reason, and it also calls checkDeviceRegistered(), probably in a spot where a silent answer would fit better.

I want to give checkDeviceRegistered and checkUserLoggedIn a boolean sendErrorIfNot that works like the existing flag. The warning is always logged and only the showError call depends on the flag. The flag has to travel down the chain. checkDeviceRegistered(flag) calls checkSdkInitialized(flag), and checkUserLoggedIn(flag) calls checkDeviceRegistered(flag). That way a quiet check is quiet at every level, and the "report once, at the first failing level" rule still holds. The no-argument forms stay and simply delegate with true. Every existing caller, such as LoginUserAction, EventTracker and the request actions, keeps its current output, codes and message order. I prefer this to a separate quiet family of methods because it follows the pattern the file already has, and the logic lives in one body per level. checkUserNotLoggedIn stays as it is. It is used inverted as a guard before login and registration, where showing code 4 is the point.

One detail needs care. In checkUserLoggedIn the error is shown before the warning is logged, while the other levels log first. I keep that order inside the flag branch so the flagged-true path behaves exactly as today. The header comment also describes every failure as showing an error, so it needs a sentence about the flag.

Take a session that is restored and active but has no user session. checkUserLoggedIn() logs the warning, shows "User must be logged in: <callLoginUser>" with code 3 and returns false, now and after the change. checkUserLoggedIn(false) returns false and logs the same warning, but shows nothing. With a null session, checkDeviceRegistered(false) reaches checkSdkInitialized(false). That logs "Please init sdk: <initSdk>", shows no error and returns false before any session method is called, so a null session is still safe.

A test should cover each level with the flag set both ways. The return value must be the same either way, the warning must be logged either way, and showError must happen with the right code only when the flag is true. A further case should confirm that a false flag on checkUserLoggedIn also silences the code 1 and code 2 errors from the lower levels.

@@ -3,7 +3,9 @@
  * that the SDK is initialised, that a device is registered and that a user is logged in. Each
  * stronger check runs the weaker one first, so a failure is reported once, at the first level that
  * fails. A failed check logs a warning, shows an error through EventRouter with its own code from
- * 1 to 4 and returns false. checkUserNotLoggedIn instead returns true, with code 4, when a user
+ * 1 to 4 and returns false. The three increasing checks take a flag that, when false, keeps the
+ * warning but suppresses the error at every level; the forms without it always show the error.
+ * checkUserNotLoggedIn instead returns true, with code 4, when a user
  * session exists. detectDeviceClass sets the session's device type.
  */
 package de.altaro.android.session;
@@ -54,10 +56,16 @@
     }
 
     public static boolean checkDeviceRegistered() {
-        if (checkSdkInitialized(true)) {
+        return checkDeviceRegistered(true);
+    }
+
+    public static boolean checkDeviceRegistered(boolean sendErrorIfNot) {
+        if (checkSdkInitialized(sendErrorIfNot)) {
             if (!MyPassSdk.getInstance().getSession().isActiveSession()) {
                 SdkLogger.log(WARN, "Please register device: <callRegisterDevice>");
-                EventRouter.showError("Please register device: <callRegisterDevice>", 2);
+                if (sendErrorIfNot) {
+                    EventRouter.showError("Please register device: <callRegisterDevice>", 2);
+                }
                 return false;
             }
 
@@ -68,9 +76,15 @@
     }
 
     public static boolean checkUserLoggedIn() {
-        if (checkDeviceRegistered()) {
+        return checkUserLoggedIn(true);
+    }
+
+    public static boolean checkUserLoggedIn(boolean sendErrorIfNot) {
+        if (checkDeviceRegistered(sendErrorIfNot)) {
             if (!MyPassSdk.getInstance().getSession().isUserSession()) {
-                EventRouter.showError("User must be logged in: <callLoginUser>", 3);
+                if (sendErrorIfNot) {
+                    EventRouter.showError("User must be logged in: <callLoginUser>", 3);
+                }
                 SdkLogger.log(WARN, "User must be logged in: <callLoginUser>");
                 return false;
             }
